Opening the bills screen builds the whole month picker up front, even for users who never change the month. Opening should not pay for that. The picker should be prepared only when first asked for, taking "current month" from that moment, and otherwise work as it does today.

initView runs on every opening of this screen. Right after creating the two date formats it goes on to the calendars and the picker builder chain that ends in build(), and only then starts on the type list. All of that is on the path to the first bill list, yet pvTime is only used when the header date, R.id.tv_data, is tapped. Anyone who just reads the current month pays for a picker that never appears.

I want to build it on demand and keep it. The picker part becomes initTimePicker, which onClick calls when pvTime is still null, and initView keeps the formats and carries on with the type list. Posting the build to run a moment after opening would still do the work for everyone and could compete with the first list. Building a new picker on every tap would repeat the cost, and it would probably lose the wheel position that the kept instance holds. The formats have to stay in initView, because onCreate formats the header date with them, probably straight afterwards, long before any tap.

Take an opening with no tap on the date: under the present lines one picker is built and never shown, under the new ones none is built and pvTime stays null. With two taps, the present lines build one picker at opening and show it twice; the new lines build it at the first tap and reuse it at the second. The first tap therefore carries the cost that opening had before, which seems a fair trade.

One difference can be noticed. selectedDate comes from Calendar.getInstance() when the picker is built, so if the screen opens late on 31 March and the date is first tapped after midnight, the picker starts on April instead of March. That is the more accurate answer, and the end of the range probably moves the same way. The null check in onClick turns from a guard into the trigger, and the class comment must stop saying that onCreate builds the picker. A test should pin down that pvTime is null after opening, set after the first tap, and the same instance after the second.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bills one month at a time, filtered by bill type, in a list under a header that
- * holds the month and its totals. onCreate first builds the views and the month picker (initView),
+ * holds the month and its totals. onCreate first builds the views and the date formats (initView),
  * then subscribes to the view model's two LiveData streams (initObserve), and only then gives the
  * view model the current month. After that, the picker and the type drop-down send new months and
  * types to the same view model. The first full list creates the list adapter and sets up its
@@ -167,11 +167,9 @@
         });
     }
 
-    private void initView() {
-        // Each month is formatted twice: the 年/月 form is shown in the header, and the yyyy-MM form
-        // is what the view model receives.
-        timeFormatChina = new SimpleDateFormat("yyyy年 MM月");
-        timeFormatMath = new SimpleDateFormat("yyyy-MM");
+    // Called from onClick on the first tap of the header date, so opening the screen does not
+    // build a picker that may never be shown.
+    private void initTimePicker() {
         //初始化时间
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -228,6 +226,13 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+    }
+
+    private void initView() {
+        // Each month is formatted twice: the 年/月 form is shown in the header, and the yyyy-MM form
+        // is what the view model receives.
+        timeFormatChina = new SimpleDateFormat("yyyy年 MM月");
+        timeFormatMath = new SimpleDateFormat("yyyy-MM");
 
         //初始化分类列表
         rvType = new RecyclerView(UserBillActivity.this);
@@ -301,11 +306,12 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_data) {
-            if (pvTime != null) {
-                // The picker is shown for headViewDate, which is the view its select callback
-                // receives and relabels.
-                pvTime.show(headViewDate);
-            }
+            if (pvTime == null) {
+                initTimePicker();
+            }
+            // The picker is shown for headViewDate, which is the view its select callback
+            // receives and relabels.
+            pvTime.show(headViewDate);
         }
     }
 }
